Alert dialogs with custom content do not survive having their view built more than once. If the system recreates the dialog, for example on rotation, the title and buttons return but the custom part is silently missing, so the user is asked to confirm something they cannot see. If the same dialog instance is shown again after closing, a ready-made custom view makes it crash. Custom layouts should come back after recreation, the same instance should be showable repeatedly, and a dialog whose custom content cannot be brought back should close instead of appearing incomplete.

The dialog draws its content from two sources with different lifetimes. Title, texts, icon and button labels come from the argument Bundle, which the framework keeps and hands to a recreated fragment. The custom content comes from three public fields on the instance: `customView`, `customViewLayoutId` and `customViewListener`. `AlertDialogBuilder.build()` sets those on the object it creates, and nothing in the class carries them beyond that object.

When the activity is recreated, the framework makes a new `AlertDialogFragment` through its no-argument constructor and gives it the old arguments. All three fields are then null. `onCreate` only calls super and sets the style, so it does nothing about the gap. In `onViewCreated` neither `customView != null` nor `customViewLayoutId != null` holds, so the container receives nothing, and the user gets a heading and buttons around an absent body.

The second failure has the same root, which is that the class assumes its view is built once. `addView` hands `customView` to the container, and nothing ever takes it out again. If the same instance is shown a second time, a fresh container is inflated, but `customView` still has the earlier one as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. `FennoniaVehicleInfoListFragment` keeps an `AlertDialogFragment` in a field named `pendingRequest`, so holding on to an instance is something the program really does, although whether it shows one twice still has to be checked.

For recreation, I need to decide what can honestly be restored. A layout id is an int, and the arguments already carry resource ids for the icon and the button labels, so putting one more in the saved state follows an existing habit. A `View` cannot go into a Bundle at all. A `FragmentCallback` points at a live fragment that owns the vehicle list, and that object is also replaced when the activity is recreated.

I did consider saving the layout id in the listener case as well and inflating it without the listener. That would show the layout with an empty list, which is only a different kind of incomplete dialog. Finding the owning fragment again through the fragment manager is another option, but it would depend on how that fragment is hosted and on whether its device items are filled by then, and I cannot settle either from this class. Closing the dialog is the predictable answer, since the user can open it again from a screen that is ready.

So the saved state distinguishes two cases. If the dialog relies on `customView`, or on a layout id together with a listener, `onSaveInstanceState` writes only a boolean saying that the content cannot be restored. If there is a layout id and no listener, it writes the id. A plain dialog writes neither key, and on recreation it goes through the same steps as today.

On the way back, `onCreate` passes the saved Bundle to a small restore step. That step first checks whether the instance still holds `customView` or `customViewLayoutId`, and if so leaves everything alone, because live fields are always better than saved ones. Otherwise it closes the dialog when the boolean is set, or puts the id back into `customViewLayoutId`. From there the existing branch in `onViewCreated` inflates the layout with no special handling.

Take a dialog built with a layout id for a simple notice and no listener, and rotate the device. Under the present lines the new instance has a null `customViewLayoutId`, both conditions are false, and the notice is gone. Under the new lines the Bundle contains the id, `onCreate` assigns it, and the `else if` branch inflates the notice again. A second rotation also works, because the restored field is saved in turn.

Now take a dialog with a `customView` that is shown, closed and shown again from the same instance. At present the second `addView` throws. With the new `onDestroyView`, the view is taken out of the container when the first showing ends, so the second `addView` meets a view without a parent. If that dialog is instead recreated by the system, the boolean is true, the new instance has no `customView`, and it dismisses itself.

I detach in `onDestroyView` and not just before `addView`. Pulling the view out of whatever parent it has at that later point would also hide a caller's mistake of passing a view that sits in some other layout, and that case should keep failing as it does now. It also means the closed dialog's container no longer holds a view the caller may still want to use. The call comes after super, so the dialog window is already being torn down and the content should not visibly vanish first. This needs the container to be a field instead of a local, and it is set to null afterwards so the instance does not keep the old hierarchy alive.

For closing I use `dismissAllowingStateLoss()`. It runs in `onCreate` during a restore, where a state-loss complaint would be pointless, because losing this removal would only bring back the dialog we want gone. The removal is queued, not executed on the spot, so it does not re-enter the fragment manager while that is still creating fragments. The queue is probably drained before the dialog's window is shown, so I expect no flash, but that is worth watching on a device.

Callers will notice one difference: a dialog with a ready-made view or a listener-backed list is gone after recreation, where before an incomplete one stayed. No button counts as pressed when this happens, so the owner gets no answer through `DialogButtonClickListener`. I think that is right, since an answer to an invisible question is worse than none, but any owner that waits for a reply should be checked.

The comments need care too. The field documentation should say what happens to each kind of content on recreation, because whoever builds a dialog is the one choosing between a view and a layout id. The note about a missing listener should mention that a recreated dialog only ever reaches the layout branch that way.

Tests should pin four things. A layout-only dialog still has its inflated content after the activity is recreated, twice in a row. One with `customView`, and one with a layout id plus listener, are no longer present after recreation. An instance with `customView` can be shown, dismissed and shown again without an exception, with the view in the new container. And a dialog with no custom content comes back after recreation with its title and buttons.

@@ -5,6 +5,11 @@
  * given and adds a custom view or an inflated layout when one is supplied. With a custom layout
  * and a listener, it also fills a list of unregistered vehicles held by the listener's fragment.
  * Both buttons are then wired to DialogButtonClickListener.
+ *
+ * The view can be built more than once. A custom layout without a listener is restored from the
+ * saved state when the system recreates the dialog. A custom view or a listener cannot be saved,
+ * so a recreated dialog that relied on one closes itself. A custom view is detached when the
+ * dialog's view is destroyed, so that the same instance can be shown again.
  */
 package app.dialog;
 
@@ -31,21 +36,64 @@
 public final class AlertDialogFragment extends BaseListenerDialogFragment {
 
   /**
+   * Saved state key of the custom layout id, written only when the layout can be shown again
+   * without any other object.
+   */
+  private static final String STATE_CUSTOM_VIEW_LAYOUT_ID_KEY = "STATE_CUSTOM_VIEW_LAYOUT_ID_KEY";
+  /**
+   * Saved state key telling that the dialog relied on a view or a listener, which a Bundle cannot
+   * hold.
+   */
+  private static final String STATE_CONTENT_NOT_RESTORABLE_KEY = "STATE_CONTENT_NOT_RESTORABLE_KEY";
+
+  /**
    * Set by AlertDialogBuilder.build(). It takes precedence over customViewLayoutId when both are
-   * set.
+   * set. It is lost when the system recreates the dialog, which then closes itself.
    */
   public View customView;
+  /**
+   * Layout to inflate as custom content. It survives recreation of the dialog unless
+   * customViewListener is set too.
+   */
   public Integer customViewLayoutId;
   /**
    * Its value must hold the fragment that owns the unregistered vehicle list, as onViewCreated
-   * uses it below.
+   * uses it below. Like customView, it is lost when the system recreates the dialog.
    */
   public FragmentCallback customViewListener;
+  /**
+   * Parent of the custom content, held only while the dialog's view exists.
+   */
+  private ViewGroup customViewContainer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.WhiteCustomDialog);
+    if (savedInstanceState != null) {
+      restoreCustomContent(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the custom content of a recreated dialog, or closes the dialog when that content
+   * cannot be brought back.
+   */
+  private void restoreCustomContent(Bundle savedInstanceState) {
+    // An instance that still has its content needs nothing from the saved state.
+    if (customView != null || customViewLayoutId != null) {
+      return;
+    }
+
+    // Without its content the dialog would ask the user to confirm something that is not shown.
+    if (savedInstanceState.getBoolean(STATE_CONTENT_NOT_RESTORABLE_KEY, false)) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_CUSTOM_VIEW_LAYOUT_ID_KEY)) {
+      customViewLayoutId = savedInstanceState.getInt(STATE_CUSTOM_VIEW_LAYOUT_ID_KEY);
+    }
   }
 
   @Override
@@ -67,7 +115,7 @@
     TextView positiveButton = view.findViewById(R.id.positive_button);
     TextView negativeButton = view.findViewById(R.id.negative_button);
     View vertLineHorizontalLine = view.findViewById(R.id.separator_vertical_line);
-    ViewGroup customViewContainer = view.findViewById(R.id.customViewContentainer);
+    customViewContainer = view.findViewById(R.id.customViewContentainer);
 
     // get and set view values
     String titleText = getArguments().getString("BUNDLE_TITLE_KEY");
@@ -126,6 +174,8 @@
     negativeButton.setText(negativeButtonLabel);
 
     // A ready-made customView wins, and customViewLayoutId is used only when customView is null.
+    // onDestroyView takes customView out of its container again, so an earlier showing of this
+    // instance leaves no parent behind that would make addView fail.
     if (customView != null) {
       customViewContainer.setVisibility(View.VISIBLE);
       customViewContainer.addView(customView,
@@ -138,7 +188,8 @@
       View view2 = View.inflate(requireContext(),
               customViewLayoutId, customViewContainer);
       FragmentCallback listener = customViewListener;
-      // Without a listener, the layout is shown as inflated and no list data is bound.
+      // Without a listener, the layout is shown as inflated and no list data is bound. A dialog
+      // recreated from saved state only gets here without a listener.
       if (listener != null) {
         // bind the unregistered vehicle list of the owning fragment to the inflated layout
         ListView listView = view2.findViewById(R.id.ev_hev_listview_bluetooth_adress_unregister);
@@ -162,4 +213,28 @@
     negativeButton.setOnClickListener(
             new DialogButtonClickListener(this, 1));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The view and the listener are live objects, so only the fact that the dialog relies on one
+    // of them is saved. A layout id alone is enough to build the content again.
+    if (customView != null || (customViewLayoutId != null && customViewListener != null)) {
+      outState.putBoolean(STATE_CONTENT_NOT_RESTORABLE_KEY, true);
+    } else if (customViewLayoutId != null) {
+      outState.putInt(STATE_CUSTOM_VIEW_LAYOUT_ID_KEY, customViewLayoutId);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // customView outlives this view hierarchy, so it must be free to join the next one.
+    if (customView != null) {
+      customViewContainer.removeView(customView);
+    }
+    customViewContainer = null;
+  }
 }
